Group selection on the multi-group control screen drifts from the groups currently listed. Entries for groups that have left the list still decide whether "all" or "none" is checked. A group that disappears and returns during switching mode can count as selected although nobody picked it, so it could be armed or disarmed by mistake. A listed group that was never ticked should stop "all" from showing as checked in that mode. Selections, in-flight marks and last-operation results must also not carry over to another panel, where the same indexes mean different groups.

The selection lives in `selectedGroups`, a map from group index to a Boolean, while the groups themselves come from `GroupsRepository.getFilteredGroups()`. These two can move independently, because the repository list can lose or gain a group without anything touching the map. The present code only ever writes entries for groups that are listed at that moment, and it never removes an entry in the functions that select or deselect in bulk.

That matters first in `isAllGroupsChecked` and `isNoGroupsChecked`. Both scan every value in the map, so an entry for a group that is no longer listed has the same weight as one for a group on the screen. Take switching mode with entries {1: true, 2: true, 3: false} and only groups 1 and 2 listed. `isAllGroupsChecked` returns false today, even though both listed groups are ticked, and the user has no row for group 3 with which to correct it. The fragment feeds this result straight into the "all groups" checkbox, so the error reaches the screen.

The second consequence is worse. Suppose the map is {1: true, 2: true, 3: true} and group 3 is missing from the list when the user enters switching mode. `switchGroups` sets false only for the listed groups, which leaves {1: false, 2: false, 3: true}. `isNoGroupsChecked` then returns false although nothing listed is picked. If group 3 comes back, `getActionableGroups` finds its entry true and keeps it, so an operation can reach a group that the user never chose. The comment in `switchGroups` promises that no group is actionable until one is picked, and in this case that promise is broken.

There is an opposite case as well. A group that first appears while switching mode is on has no entry. `getActionableGroups` drops it, because a missing entry is not true, but `isAllGroupsChecked` does not know that it exists. With {1: true} and groups 1 and 2 listed, the checkbox says that everything is selected while only group 1 takes part. The two functions answer the same question by different rules.

The third gap is the panel switch. `processSwitchPanelChanges` clears `StatesRepository` and loads the new panel's state from the cache, but it leaves the maps keyed by group index alone. Index 2 on one panel has nothing to do with index 2 on another. A leftover true in `groupsIndexesOperation` is particularly unpleasant, because that map blocks the buttons, and the session that would have delivered the result has just been closed. The fragment does reset the operation count and switching mode around a change of panel, but those calls do not cover the maps as far as I know.

I want one rule for whether a group counts as selected, used by every reader in this class. `isGroupSelected` returns the entry if there is one, and otherwise `!isSwitchGroupState`. Outside switching mode every group takes part anyway, so a group without an entry counts as selected. Inside switching mode it has not been picked, so it does not count. `getActionableGroups` can use this rule without changing its result, since in switching mode a missing entry still excludes the group, and outside that mode the first half of the condition lets everything through.

The two checkbox functions then look at the listed groups only, through `getListedSelection`. For {1: true, 2: true, 3: false} with groups 1 and 2 listed, it yields true and true, so `isAllGroupsChecked` returns true. For {1: true} with groups 1 and 2 listed in switching mode, it yields true and false, so `isAllGroupsChecked` returns false and agrees with `getActionableGroups`.

An empty list needs care. The list may be empty for a moment while states reload, and evaluating `all` over nothing would make the checkbox jump to ticked. In that situation I let the remembered entries answer, exactly as they do now. With {1: false} and nothing listed, `isAllGroupsChecked` stays false. With an empty map and nothing listed, both functions still return true.

An empty map with groups listed is a separate case. `isNoGroupsChecked` keeps its early `selectedGroups.isEmpty()` test, so it still returns true there. `isAllGroupsChecked` still returns true outside switching mode, but in switching mode it now returns false. That is a deliberate change, because no listed group is actionable in that state and a ticked checkbox would be wrong.

For the bulk writes, I replace the whole content of the map instead of overwriting only some of its keys. `resetSelection` clears it and writes one value for each listed index, and `processAllGroupChange`, `switchGroups` and `initializeSelectedGroups` all go through it. In the group 3 example, entering switching mode now gives {1: false, 2: false}. When group 3 returns, it has no entry, counts as not selected and stays out of `getActionableGroups`. I clear the existing map and do not assign a new one, because `selectedGroups` is public and a row adapter probably holds a reference to it.

An obvious alternative is to prune the map whenever the repository reports an update. I decided against it because of those same short reloads. If the list is empty for one update, pruning would throw away the picks that the user has just made, and they would not return with the groups. Restricting the reads to the listed groups solves the checkbox problem without destroying anything, and stale entries go away at the moments when the user resets the selection as a whole.

On a panel switch nothing is worth keeping, so there I clear everything keyed by group index. `clearPanelGroupStates` empties `selectedGroups` and `groupsIndexesOperation`, then calls `clearOperationsStates` for the failure, bypass and count state. It runs right after `StatesRepository.clear()` and before the cached state is loaded, so any update triggered by that load already meets clean maps. I do not make it depend on whether the serial really changed, since the session is closed and the states are cleared in this function regardless. A late response for the old panel could probably still reach the fragment and lower the operation count, but this is already possible because the fragment resets the count itself, so I leave it alone.

All public names and signatures stay as they are, and so do the types of the maps. Code that writes single entries when a row is ticked keeps working. Groups with a null index still never get an entry, so they remain impossible to pick in switching mode and are ignored by the checkbox functions. The comment on `selectedGroups` says that such groups never count as selected, which is too strong under the new rule, so it needs new wording, as does the comment on the two checkbox functions.

A test should pin the sequence that matters most: three groups selected, group 3 gone, switching mode entered, group 3 back. After that `isNoGroupsChecked` must be true, and `groupsToPanic`, which I believe returns the actionable groups unfiltered, should be empty. Further cases should cover a stale false entry not blocking `isAllGroupsChecked`, a new group without an entry making it false in switching mode, and picks surviving an update with an empty list. For the panel switch, a true entry in each map before the call should be gone afterwards.

@@ -5,7 +5,8 @@
  * and are disposed in onCleared. The selection maps are keyed by group index: getActionableGroups
  * narrows the filtered groups to the selected ones while switching mode is on. Every button check
  * and every groupsTo list is built from that narrowed list, and the in-flight operation map blocks
- * the buttons.
+ * the buttons. Group indexes are not unique across panels, so processSwitchPanelChanges drops
+ * everything that was remembered by index for the previous panel.
  */
 package org.dorbezo.ismcpro.presentation.panelsgroupsalternative
 
@@ -85,8 +86,10 @@
     val isNeedToUpdate = MutableLiveData<Boolean>()
 
     /**
-     * Keyed by group index; groups whose index is null never get an entry, so they never count as
-     * selected.
+     * Keyed by group index; groups whose index is null never get an entry, so they cannot be
+     * picked in switching mode. An entry may outlive its group, because the repository list
+     * changes independently of this map. Read the selection through isGroupSelected or
+     * getListedSelection rather than by scanning all the values.
      */
     var selectedGroups: MutableMap<Int?, Boolean> = mutableMapOf()
     var groupsIndexesOperation: MutableMap<Int?, Boolean> = mutableMapOf()
@@ -141,8 +144,40 @@
             // A group is dropped only in switching mode and when its entry is missing or false.
             // For example, with entries {1: true, 2: false}, group 2 and any group without an
             // entry are excluded.
-            !(isSwitchGroupState && selectedGroups[it.index] != true)
-        }
+            !isSwitchGroupState || isGroupSelected(it.index)
+        }
+    }
+
+    /**
+     * A group without an entry follows the mode: outside switching mode every group takes part,
+     * so it counts as selected; in switching mode nobody has picked it yet, so it does not.
+     */
+    private fun isGroupSelected(index: Int?): Boolean =
+        selectedGroups[index] ?: !isSwitchGroupState
+
+    private fun getListedGroupIndexes(): List<Int> =
+        GroupsRepository.getFilteredGroups().mapNotNull { it.index }
+
+    /**
+     * Selection flags of the groups that are listed now; entries left by other groups are ignored.
+     */
+    private fun getListedSelection(): Collection<Boolean> {
+        val listedIndexes = getListedGroupIndexes()
+        // The list can be empty for a moment while states are reloaded. The remembered entries
+        // answer then, so the result does not flip until the groups are back.
+        if (listedIndexes.isEmpty()) {
+            return selectedGroups.values
+        }
+        return listedIndexes.map { isGroupSelected(it) }
+    }
+
+    /**
+     * Replaces the whole selection with one value for every listed group. The map is cleared
+     * first, so a group that is missing now does not come back with an old selection.
+     */
+    private fun resetSelection(isSelected: Boolean) {
+        selectedGroups.clear()
+        getListedGroupIndexes().forEach { selectedGroups[it] = isSelected }
     }
 
     fun getPanel(): AccountPanelData? {
@@ -182,6 +217,9 @@
         saveSelectedPanel(pick)
         PanelsRepository.savePanel(pick)
         StatesRepository.clear()
+        // Done before the cached state is loaded, so updates caused by the load do not meet
+        // entries that belong to the groups of the previous panel.
+        clearPanelGroupStates()
         loadCurrentPanelStateFromCache()
         if (PanelSessionManager.currentPanelSessionSerial != pick?.serialNumberLong &&
             PanelSessionManager.isSessionRunning
@@ -216,22 +254,16 @@
 
     fun processAllGroupChange(isAllSelected: Boolean) {
         // Marks every filtered group with a non-null index as selected or deselected; entries for
-        // groups no longer in the list stay as they were.
-        GroupsRepository.getFilteredGroups().onEach { group ->
-            group.index?.let { selectedGroups[it] = isAllSelected }
-        }
+        // groups no longer in the list are dropped.
+        resetSelection(isAllSelected)
     }
 
     fun switchGroups() {
         isSwitchGroupState = !isSwitchGroupState
-        val groups = GroupsRepository.getFilteredGroups()
         // Entering switching mode clears every selection, so no group is actionable until one is
-        // picked; leaving it selects them all again.
-        if (isSwitchGroupState) {
-            groups.onEach { group -> group.index?.let { selectedGroups[it] = false } }
-        } else {
-            initializeSelectedGroups()
-        }
+        // picked, not even a group that is missing now and returns later; leaving it selects them
+        // all again.
+        resetSelection(!isSwitchGroupState)
     }
 
     fun clearSwitchGroupState() {
@@ -239,15 +271,20 @@
     }
 
     fun initializeSelectedGroups() {
-        GroupsRepository.getFilteredGroups().onEach { group -> group.index?.let { selectedGroups[it] = true } }
-    }
-
-    /**
-     * An empty map makes both this and isNoGroupsChecked return true.
-     */
-    fun isAllGroupsChecked() = selectedGroups.isEmpty() || selectedGroups.all { it.value }
-
-    fun isNoGroupsChecked() = selectedGroups.isEmpty() || selectedGroups.all { !it.value }
+        resetSelection(true)
+    }
+
+    /**
+     * Looks only at the listed groups. In switching mode a listed group without an entry makes
+     * this false, in line with getActionableGroups, which leaves such a group out. With an empty
+     * map and no listed groups both this and isNoGroupsChecked return true.
+     */
+    fun isAllGroupsChecked() = getListedSelection().all { it }
+
+    /**
+     * Looks only at the listed groups; an empty map always means that nothing is checked.
+     */
+    fun isNoGroupsChecked() = selectedGroups.isEmpty() || getListedSelection().none { it }
 
     fun isAnyCurrentOperation() = groupsIndexesOperation.isNotEmpty() && groupsIndexesOperation.any { it.value }
 
@@ -329,6 +366,18 @@
         groupsIndexesFailed.clear()
         groupsBypassedInLastOperation.clear()
         clearCurrentOperationsCount()
+    }
+
+    /**
+     * Drops everything kept by group index: the selection and the in-flight marks, together with
+     * the failure, bypass and count state that clearOperationsStates resets. The next panel uses
+     * the same indexes for other groups, and an in-flight mark left behind would block its
+     * buttons.
+     */
+    private fun clearPanelGroupStates() {
+        selectedGroups.clear()
+        groupsIndexesOperation.clear()
+        clearOperationsStates()
     }
 
     fun isPanelAvailableStateNullable() =
